When the change history of an inventory is already loaded and a later reload of it fails, the user loses everything. The loaded entries are thrown away and the error screen takes their place, although the entries are still the best information available. A brief network problem during a refresh should not cost the user the list.

After a failed reload of the same inventory, the entries should be shown again together with the error message, including after the screen has been recreated. A failure with no entries loaded for that inventory should look as it does today.

Every failure takes one path today. onRequestError hides the progress and the content, shows the error UI and the snackbar, and then sets adapter.data to an empty ArrayList. Nothing in it asks whether the adapter already holds usable rows. That suits a first load, where there is nothing to lose, but a reload goes through the same init and ends in the same callback.

The loss also reaches the saved state. saveState writes adapter.data into the Bundle, so after a failed reload it stores the empty list, and recreating the screen cannot bring the rows back. The existing comment in onRequestError shows that the reset is deliberate: it stops rows from an earlier load being stored. The concern is reasonable when those rows do not belong to what was just requested, but it is too broad when they do.

So the decision depends on whose rows the adapter holds. The presenter cannot answer that at present, because init passes inventoryId to the interactor and does not keep it. I want two pieces of state: requestedInventoryId, set by init, and rowsInventoryId, which names the inventory whose rows are loaded and is null when there are none. On an error, the rows stay only if rowsInventoryId is set and equals requestedInventoryId.

I considered using the silently argument, since the activity calls init with true in one place and false in another. But init only hands that flag to showProgress, so it describes how progress is displayed and says nothing about the rows. A non-silent load could fail with good rows in the adapter, and a silent one could fail with none. I also considered comparing adapter.inventoryNumber, but init overwrites it before the request is posted, and it may be null, so two different inventories could look equal. The id is a plain Int and is exactly what the request is made with.

Take inventory 42 with three rows loaded, and a second init for 42 that fails. Under the present lines the adapter ends with zero rows, the error UI is shown, and saveState stores an empty list. Under the new lines both ids are 42, so onRequestError hides the progress, calls showContent, shows the snackbar and returns, and the three rows remain to be saved. If the second init is for inventory 57 instead, 42 does not equal 57, so the content is hidden, the error UI and the snackbar appear, and the adapter is emptied just as now. In that case rowsInventoryId also goes back to null.

An empty successful result needs its own decision. There are no rows to protect, so onRequestCompleted sets rowsInventoryId to null when the result is empty, and a later failure still leads to the error UI. Deriving the value there also means that onRequestError does not have to inspect adapter.data.

Recreation matters because the activity passes savedInstanceState to restoreState and outState to saveState. If the id lived only in memory, the rows would come back from the Bundle without an owner, and the first failed reload afterwards would wipe them again. I therefore store the id under its own key, and only when it is set. restoreState checks containsKey, because getInt would otherwise return 0 for a missing key, and 0 could be mistaken for a real id. A Bundle without the key gives null, which leads to today's failure handling. The two existing keys and their values stay as they are.

Two things still have to be checked or accepted. init calls hideContent before every load, so the kept rows have to be revealed again, and showContent is probably the same call that a successful load uses for that; it is worth confirming that it leaves no error UI on top. Also, the callbacks carry no id, so if init is called for a second inventory while the first request is pending, the first result is attributed to the second id. The present code already shows such a result under the new inventoryNumber, so I leave that alone.

Tests should use a mocked view and interactor and call the callbacks directly. They should pin down that a failure after a non-empty load of the same id keeps adapter.data, calls showContent and showErrorSnackbar, and never calls showErrorUi. Further cases are a failure on first load, after an empty result and after a switch to another id, all of which must give the error UI and an empty list. A last case should save, restore into a new presenter, call init with the same id and fail, and expect the rows to survive.

@@ -1,8 +1,9 @@
 /*
  * Loads the change history of one inventory and shows it through a list adapter, keeping the
- * adapter's rows and the inventory number across recreation in a Bundle. init stores the number
- * and posts the load. The result arrives in onRequestCompleted or onRequestError, which set the
- * adapter data and pick the content, empty or error UI.
+ * adapter's rows, the id of the inventory they belong to and the inventory number across
+ * recreation in a Bundle. init stores the number and posts the load. The result arrives in
+ * onRequestCompleted or onRequestError, which update the adapter data and pick the content, empty
+ * or error UI. When a reload fails, rows already loaded for the same inventory stay on screen.
  */
 package org.zalvelix.smartbc.ui.activity.presenter
 
@@ -25,8 +26,20 @@
      */
     private val EXTRA_INVENTORY_HISTORY = "org.zalvelix.EXTRA_INVENTORY_HISTORY"
     private val EXTRA_INVENTORY_NUMBER = "org.zalvelix.EXTRA_INVENTORY_NUMBER"
+    private val EXTRA_ROWS_INVENTORY_ID = "org.zalvelix.EXTRA_ROWS_INVENTORY_ID"
+
+    /**
+     * Id passed to the latest init call, or null before the first one.
+     */
+    private var requestedInventoryId: Int? = null
+
+    /**
+     * Id of the inventory whose rows the adapter holds, or null if no rows are loaded.
+     */
+    private var rowsInventoryId: Int? = null
 
     fun init(inventoryId: Int, inventoryNumber: String?, silently: Boolean) {
+        requestedInventoryId = inventoryId
         adapter.inventoryNumber = inventoryNumber
         view.hideContent()
         view.showProgress(silently)
@@ -40,6 +53,12 @@
         if (bundle != null) {
             adapter.data = bundle.getParcelableArrayList(EXTRA_INVENTORY_HISTORY)
             adapter.inventoryNumber = bundle.getString(EXTRA_INVENTORY_NUMBER)
+            // getInt returns 0 for a missing key, which could be taken for a real id.
+            rowsInventoryId = if (bundle.containsKey(EXTRA_ROWS_INVENTORY_ID)) {
+                bundle.getInt(EXTRA_ROWS_INVENTORY_ID)
+            } else {
+                null
+            }
         }
     }
 
@@ -47,17 +66,26 @@
         if (bundle != null) {
             bundle.putParcelableArrayList(EXTRA_INVENTORY_HISTORY, adapter.data)
             bundle.putString(EXTRA_INVENTORY_NUMBER, adapter.inventoryNumber)
+            rowsInventoryId?.let { bundle.putInt(EXTRA_ROWS_INVENTORY_ID, it) }
         }
     }
 
     override fun onRequestError(e: Exception) {
         view.hideProgress()
+        if (rowsInventoryId != null && rowsInventoryId == requestedInventoryId) {
+            // The rows already loaded belong to the requested inventory, so they stay. init has
+            // hidden them, so they have to be shown again.
+            view.showContent()
+            view.showErrorSnackbar(e)
+            return
+        }
         view.hideContent()
         view.showErrorUi()
         view.showErrorSnackbar(e)
-        // Resetting to an empty list means saveState does not store rows from an earlier
-        // successful load.
+        // Resetting to an empty list means saveState does not store rows that an earlier
+        // successful load fetched for another inventory.
         adapter.data = ArrayList()
+        rowsInventoryId = null
     }
 
     override fun onRequestCompleted(result: List<InventoryHistory>) {
@@ -65,6 +93,7 @@
         // Copied into an ArrayList because saveState writes this list with putParcelableArrayList,
         // which takes an ArrayList.
         adapter.data = ArrayList(result)
+        rowsInventoryId = if (result.isNotEmpty()) requestedInventoryId else null
         // An empty result still counts as success and shows the empty state rather than the error
         // UI.
         if (result.isNotEmpty()) {
